Cookies written by this class carry only a name, a value and an expiry date. The browser therefore ties each one to the path of the page that saved it, and lets it default to that page's host. A score saved from a page in one directory is invisible to pages elsewhere on the same site. It also cannot be expired from those other pages. Callers need to be able to give a path and a domain, either as defaults for the whole table or for a single cookie. Nothing should change for code that gives neither.

Today save builds, for every entry that has an expiry, a JavaScript fragment of the form 'name='+escape('value')+'; expires=<date> UTC'. It chains those fragments with ;document.cookie= and evaluates the whole thing once. The attribute list is fixed: nothing but expires ever follows the value. A cookie assignment without a path attribute makes the browser use the directory of the current document, and one without a domain attribute makes it host-only. So the stored cookie's scope depends on where the applet happens to be embedded, not on the intent of the code that calls setProperty.

This matters for deletion as well as reading. The only way to remove a cookie here is setProperty with a negative dd, which stamps a past date. The browser only matches that against a cookie with the same name, path and domain. A cookie set from one page cannot be expired from a page in another directory, because the expiring assignment lands under a different path and simply creates a second, already-dead cookie.

I want two levels of control. The first is table-wide defaults, as public fields next to dd, because dd is already exactly that kind of knob: a public int consulted by the two-argument setProperty. The second is a per-cookie override through a longer setProperty overload that takes path and domain after dd. A matching constructor Cookies(int dd,String path,String domain) sits beside Cookies(int dd) for callers who prefer to fix everything up front. The existing three-argument setProperty keeps its signature and now forwards to the five-argument one with the field values. The two-argument form keeps forwarding to it, so the chain stays the same shape it is now.

The path and domain belong on CookieValue, not only on the table. A caller may save different cookies with different scopes in one save call, and save already iterates entries and reads per-entry data (cv.exp, cv.value). Entries created by load leave both fields null, just as they leave exp null. save skips them anyway through the cv.exp==null test, so load needs no change.

In save, the exp string now stops before its closing quote. Path and domain are appended inside the same JavaScript string literal when they are non-null, and the quote is closed afterwards. The values go through jsQuote like the name and value do, so an apostrophe or backslash in a path cannot break out of the literal. I deliberately do not wrap them in escape(): the browser reads path and domain literally, and escaping a tilde to %7E would produce a path that never matches.

One character cannot be made safe that way: a semicolon in a path or domain would end the attribute and start a new one in the cookie string. Quoting it for JavaScript does nothing for the cookie parser. I add a small private helper that turns null, an empty string or a string containing ';' into null, and prints a message in the same System.out style the file already uses for the ';' case. An empty string is treated as absent because '; path=' with nothing after it is at best meaningless. This is applied when the CookieValue is built, so save can rely on what it finds. Assigning the public fields directly is also covered, since the three-argument setProperty passes them through the same helper.

Here is an example. With defaults untouched, setProperty("bst","1200") followed by save evaluates document.cookie='bst='+escape('1200')+'; expires=<date> UTC'; both now and afterwards, character for character. Both fields start null, so neither attribute is appended. The stored format and every existing caller's result stay as they are; the game code and the tests, which only use the no-argument constructor and two-argument setProperty, get exactly the output they get today. With path set to "/" on the table, the same call now evaluates document.cookie='bst='+escape('1200')+'; expires=<date> UTC; path=/'; and the browser stores bst for the whole site. Calling setProperty("bst","", -1, "/", null) from any page then produces a past expiry with path=/, which actually removes it.

A second example is a per-cookie override: setProperty("name","Jo Doe",30,"/game","example.org") with table defaults left null. The assignment ends in '; expires=<date> UTC; path=/game; domain=example.org'. Path comes before domain, in a fixed order, which keeps the output deterministic for tests. A path like "/a;b" is rejected by the helper and leaves that attribute off. The cookie is still saved, just without that attribute, and a message is printed.

Alternatives the code suggests: I could have put path and domain only as table fields read directly inside save. That would prevent mixing scopes in one save. It would also make a cookie's scope depend on the field values at save time rather than when it was set, which is surprising given that expiry is fixed at setProperty time. I could also have accepted a full attribute string, but then callers would be writing raw cookie syntax and the quoting would be their problem.

The header comment says save writes back entries carrying an expiry in a single statement. That stays true, but I extend it to say that path and domain go along when given. The CookieValue comment explains what null means for exp, and it gets the same explanation for the two new fields. The field comment next to dd is in French, so the new field comment follows that.

A test should pin down three things. The JavaScript passed to window.eval must be unchanged when no path or domain is set. The attribute order and quoting must be as described when they are set, including a path with an apostrophe becoming \' inside the literal. And a path containing ';' or an empty string must yield no path attribute at all. A round trip through load should still return the plain value, since the browser never reports attributes back in document.cookie.

@@ -2,7 +2,9 @@
  * Keeps the page's cookies as a table from name to value plus expiry date, read from and written
  * to document.cookie through the browser's JavaScript bridge. load stores entries without expiry,
  * setProperty stamps an expiry dd days ahead, and save writes back only entries that carry one,
- * all in a single evaluated JavaScript statement.
+ * all in a single evaluated JavaScript statement. A path and a domain, given as defaults for the
+ * table or for one cookie, are written after the expiry when present; otherwise the browser
+ * applies those of the page.
  */
 import java.applet.Applet;
 import java.text.DateFormat;
@@ -21,13 +23,21 @@
    */
    public int dd=30;
 
+   /* Chemin et domaine donnés par defaut aux cookies écrits par setProperty;
+      null laisse le navigateur prendre ceux de la page
+   */
+   public String path=null;
+   public String domain=null;
+
    /**
     * exp stays null for cookies read by load, which is how save tells them apart from values set
-    * here.
+    * here. path and domain stay null when the cookie is written without those attributes.
     */
    protected class CookieValue {
    	  String value;
    	  Calendar exp;
+   	  String path;
+   	  String domain;
    }
 
    public Cookies() {
@@ -35,6 +45,12 @@
 
    public Cookies(int dd) {
    	 this.dd=dd;
+   }
+
+   public Cookies(int dd,String path,String domain) {
+   	 this.dd=dd;
+   	 this.path=path;
+   	 this.domain=domain;
    }
   /**
   *  Charge les cookies du site
@@ -93,7 +109,11 @@
    	  	 // Each cookie becomes its own document.cookie assignment, joined with ';document.cookie='
    	  	 // so one eval sets them all; if no entry has an expiry, s stays empty.
    	  	 if(s.length()!=0) s=s+";document.cookie=";
-   	  	 exp="+'; expires="+format.format(cv.exp.getTime())+" UTC'";
+   	  	 exp="+'; expires="+format.format(cv.exp.getTime())+" UTC";
+   	  	 // path et domain restent lisibles par le navigateur : pas d'escape, seulement jsQuote
+   	  	 if(cv.path!=null) exp=exp+"; path="+jsQuote(cv.path);
+   	  	 if(cv.domain!=null) exp=exp+"; domain="+jsQuote(cv.domain);
+   	  	 exp=exp+"'";
    	     s=s+"'"+jsQuote(name)+"='+escape('"+jsQuote(cv.value)+"')"+exp;
    	  }
    	  try {
@@ -140,12 +160,32 @@
    }
    
    public void setProperty(String name,String value,int dd) {
+   	  setProperty(name,value,dd,path,domain);
+   }
+
+   /**
+    * Comme setProperty(name,value,dd), avec un chemin et un domaine propres à ce cookie ;
+    * null, une chaîne vide ou une chaîne contenant ';' laisse l'attribut de côté.
+    */
+   public void setProperty(String name,String value,int dd,String path,String domain) {
    	  CookieValue cv=new CookieValue();
    	  cv.value=value;
+   	  cv.path=attribute(path);
+   	  cv.domain=attribute(domain);
    	  cv.exp=Calendar.getInstance();
    	  // Expiry is now plus dd days; a negative dd gives a date already past.
    	  cv.exp.add(Calendar.DATE,dd);
    	  put(name,cv);
    }
 
+   // valeur d'attribut utilisable : null si absente, vide ou coupée par un ';'
+   private static String attribute(String str) {
+   	  if(str==null || str.length()==0) return null;
+   	  if(str.indexOf(';')!=-1) {
+   	  	 System.out.println("Cookie attribute ignored :"+str);
+   	  	 return null;
+   	  }
+   	  return str;
+   }
+
 };
